The background load in CommodityDetailLoadTask is hard to follow. The page request is one very long line with a dozen arguments. The code that hands work to the view's handler, and the code that closes the loading dialog, are each written out twice among the outcome branches. Please tidy this so the order of steps and the difference between the outcomes can be read at a glance. Behaviour must stay exactly the same for the view and for everything the task posts.

Inside the try block the load does three things: it requests the page and stores it on the view, it checks result.success, and it either posts a LoadResultPoster or calls setUI and dismisses the loading dialog. The catch block sets the loading flag to false, dismisses the dialog and posts a LoadErrorDialog. That is a short story, but the lines hide it. The request sits on one line with twelve arguments and four separate getActionItem lookups. The handler and dialog access chains each appear twice, so I have to compare long static calls to see how the branches differ.

I want the branches to state only what is particular to them. Three small private methods do that: fetchDetail makes the request and stores the answer, postToHandler passes a Runnable to the view's handler, and dismissLoadingDialog closes the dialog. The request keeps its arguments in the same order with the same values, including 1, 0 and 200, but wrapped so they can be checked one by one. I leave the four action item lookups alone, since holding the item in a local would read it once instead of four times, and this work has no need to touch that.

The more tempting simplification is a single dismiss in a finally block, because both the success branch and the catch block dismiss. That would be wrong here: when result.success is false, the present code posts the LoadResultPoster and does not dismiss anything itself. The poster calls showResult on the view, which probably deals with the dialog, but that still has to be checked. So dismissing stays an explicit call in exactly the two branches that do it now.

Exceptions need care. The request probably can throw a checked exception, so fetchDetail declares throws Exception, and its call stays inside the same try, where catch(Exception e) receives whatever it throws. The other two methods declare nothing, because their bodies are already called from the catch block without further handling. One small ordering difference exists: the poster object is now built before the handler is looked up, not after. That should not matter, as building the poster probably only stores its arguments.

Take a fetch whose result.success is false. Today the handler gets one LoadResultPoster, setUI is not called and dismiss is not called from here; with the helpers the same single post happens and still no dismiss. Take a request that throws an IOException. Today the flag goes to false, the dialog is dismissed, then a LoadErrorDialog carrying that exception is posted; afterwards the same three steps run in the same order. An exception out of setUI also lands in that catch block, before and after.

Nothing outside has to follow. CommodityDetailPageView only constructs the task with itself, and LoadResultPoster only reads the task's view field; the helpers are private and leave both alone. A test should pin down the three outcomes: success calls setUI and then dismisses once, a failed result posts without dismissing, and a thrown exception clears the flag, dismisses and posts, in that order. It is also worth asserting the request arguments by position, since several are bare numbers and empty strings that could be swapped unnoticed.

@@ -29,23 +29,46 @@
             ApiClient.log("KestrelDebug", "StartLoadingHtml");
             try
             {
-                CommodityDetailPageView.setDetail(view, ApiClient.fetchDetailHtml(CommodityDetailPageView.getActivity(view), CommodityDetailPageView.getActionItem(view).url, CommodityDetailPageView.getActionItem(view).actionId, "", CommodityDetailPageView.getActionItem(view).actionParam, 1, 0, "", "", 200, CommodityDetailPageView.getActionItem(view), true));
+                fetchDetail();
                 ApiClient.log("KestrelDebug", "EndLoadingHtml");
                 if(!CommodityDetailPageView.getDetail(view).result.success)
                 {
-                    CommodityDetailPageView.getHandler(view).post(new LoadResultPoster(this, CommodityDetailPageView.getDetail(view).result));
+                    postToHandler(new LoadResultPoster(this, CommodityDetailPageView.getDetail(view).result));
                 } else
                 {
                     view.setUI(CommodityDetailPageView.getActivity(view), CommodityDetailPageView.getDetail(view).data.layout);
-                    CommodityDetailPageView.getLoadingDialog(view).dismiss();
+                    dismissLoadingDialog();
                 }
             }
             catch(Exception e)
             {
                 CommodityDetailPageView.setLoading(view, false);
-                CommodityDetailPageView.getLoadingDialog(view).dismiss();
-                CommodityDetailPageView.getHandler(view).post(new LoadErrorDialog(this, e));
+                dismissLoadingDialog();
+                postToHandler(new LoadErrorDialog(this, e));
             }
         }
     }
+
+    // Requests the page for the view's action item and stores the answer on the view.
+    private void fetchDetail() throws Exception
+    {
+        CommodityDetailPageView.setDetail(view, ApiClient.fetchDetailHtml(
+                CommodityDetailPageView.getActivity(view),
+                CommodityDetailPageView.getActionItem(view).url,
+                CommodityDetailPageView.getActionItem(view).actionId,
+                "",
+                CommodityDetailPageView.getActionItem(view).actionParam,
+                1, 0, "", "", 200,
+                CommodityDetailPageView.getActionItem(view), true));
+    }
+
+    private void postToHandler(Runnable action)
+    {
+        CommodityDetailPageView.getHandler(view).post(action);
+    }
+
+    private void dismissLoadingDialog()
+    {
+        CommodityDetailPageView.getLoadingDialog(view).dismiss();
+    }
 }
